One unusual entry can break the whole pie chart. A list that starts with a MoneyPieEntry and also holds a plain PieEntry fails with a ClassCastException. An entry without ChartsExtraData leaves its slice with no color. A NaN or infinite value is passed on for drawing. Layout also assumes that data exists and that every slice has a legend entry.

Handle these cases predictably: judge each entry's zero by its own type, give uncolored slices a neutral gray, and show the existing no-data message promptly when values cannot be charted. Layout must tolerate missing data or legend entries.

setEntryList is where outside data enters this chart, and it trusts that data more than it should. With avoidZeroValue on, it looks only at pieEntryList[0] to decide how the whole list is filtered. If that first entry is a MoneyPieEntry, every other entry is cast to MoneyPieEntry without a check. The parameter type is List<PieEntry>, so the signature allows a mixed list that the body cannot process.

Take a list with a MoneyPieEntry whose amount is 10.00, followed by a plain PieEntry whose value is 5f. The present filter picks the money branch, and the cast of the second entry throws a ClassCastException. If the order is reversed, nothing throws, but the money entry is judged by its float value and not by its amount. The same two entries are therefore treated differently depending on their order, and neither outcome is explained to the caller.

The cure is to ask the question per entry. A MoneyPieEntry is zero when its amount compares equal to zero, and any other entry is zero when its value is 0f. I keep compareTo for the amount, because 0.00 must still count as zero whatever its scale. Homogeneous lists give exactly what they give today. In the example above, both entries survive the filter in either order. The one result that can differ without an exception today is a money entry behind a plain first entry, and there the amount is the right thing to test.

The colors are the second weak point. The map yields null for any entry whose data is not a ChartsExtraData, and that null goes straight into the dataset's color list. The charting library works with primitive ints, so the null probably fails when it is unboxed, well away from the caller and without naming the entry. The safe cast suggests that missing extra data is expected, but nothing deals with the null it produces.

I considered rejecting such an entry with an IllegalArgumentException that names its index. That message would be clearer than a failure inside the library, but the screen would still crash over a purely cosmetic omission. The amount is correct and only the color is missing, so I prefer to draw the slice in a neutral light gray. For a PieEntry with value 40f and no data, the present color list is a single null, while the new one holds Color.LTGRAY. Entries that carry ChartsExtraData keep their own color, including a color equal to 0, because only null triggers the fallback.

Values that are not finite need the opposite treatment. NaN != 0f is true, so the zero filter keeps a NaN entry, and the entryCount check then accepts it. A pie slice is a share of the total, so one NaN makes the total NaN and ruins every slice. An infinite value is just as unusable. With two plain entries of 40f and NaN, the present code counts two entries and builds the data as if nothing were wrong.

Dropping only the bad entry is tempting, since the method already drops zeros. However, removing a zero leaves the proportions intact, while removing an unknown value makes the remaining slices look like the full total. For amounts of money that is misleading. I therefore let the whole list fall into the existing branch that clears the data and shows no_chart_data. The 40f and NaN example then ends with the message and not with a single slice that claims 100 percent.

The finiteness check has to run on the filtered list and not on the input. A MoneyPieEntry with a zero amount might carry a NaN value if a percentage was computed from a zero total, and with avoidZeroValue on that entry is removed anyway, so it should not suppress a valid chart. When avoidZeroValue is false, nothing is filtered and every value has to be finite. A list made only of zeros with the flag off still reaches the dataset as it does now, because 0f is finite, and I leave that choice to the caller.

The fallback branch has a gap of its own. It sets data to null, sets the text and calls notifyDataSetChanged, but it never asks for a redraw explicitly. As far as I know, the library does not invalidate the view in any of those calls when the data is null, so an old pie could stay on screen until something else triggers drawing. Now that the branch also covers invalid values, it matters more that the message actually appears. A call to invalidate() at the end is cheap and settles the question.

calculateOffsets makes similar assumptions. It dereferences data.dataSet directly, although setGraphCenter, which it calls just before, already returns early when mData is null. It also indexes legend.entries[i] for every slice, so two slices with one legend entry throw an ArrayIndexOutOfBoundsException for index 1. I return when there is no dataset to label, and I look up each legend entry safely. In the two-slice example the first label is still written and the second is skipped, so layout can finish. When the counts match, every label is written as before.

Nothing changes in how callers use the class. PositionFragment, LifecycleViewModel and the others still use the same view type and the same setEntryList signature, and the extension code that builds ChartsExtraData with a color is unaffected. The class comment and the comment on ChartsExtraData do have to describe the gray fallback and the wider use of the message, because they would otherwise tell only half of the story.

Tests should pin both orders of a mixed list, with a 0.00 amount removed in each. They should also check that an entry without extra data gets light gray beside a neighbor that keeps its color, and that NaN and both infinities leave data null. A zero amount paired with a NaN value should still let the remaining entries through. For layout, calling calculateOffsets with no data, and with fewer legend entries than slices, should return normally.

@@ -1,8 +1,9 @@
 /*
  * A pie chart view that draws a circle of bounded radius to the left of a vertical legend.
  * setEntryList drops zero slices, builds the dataset with colors taken from each entry's
- * ChartsExtraData, and resizes the view, or clears the data and shows a message when nothing is
- * left. On each layout pass, calculateOffsets shrinks the radius to fit half the width, places the
+ * ChartsExtraData (light gray when an entry has none), and resizes the view. When nothing is left,
+ * or when a value is not a finite number, it clears the data and shows a message instead.
+ * On each layout pass, calculateOffsets shrinks the radius to fit half the width, places the
  * circle through setGraphCenter, rewrites the legend labels with the chosen formatter, and centers
  * the legend vertically. setGraphCenter sets the circle box and moves the legend just to the right
  * of it, using the shared graphRadius and paddingPie.
@@ -39,6 +40,12 @@
          * The bar chart view uses this same enum for its formatter property.
          */
         enum class Formatter{ CURRENCY,PERCENTAGE }
+
+        /**
+         * Color of a slice whose entry carries no ChartsExtraData. The dataset needs a color for
+         * every slice and cannot hold null.
+         */
+        private const val FALLBACK_SLICE_COLOR = Color.LTGRAY
     }
 
     // Format used for the legend labels
@@ -85,11 +92,14 @@
 
         setGraphCenter(graphCenter)
 
-        (data.dataSet as PieDataSet).values.forEachIndexed { i, entry ->
-            val legendEntry = legend.entries[i]
-            // Legend entries are matched to slices by index, so the legend needs one entry per
-            // slice value.
-            legendEntry.label = entry.formatPieLabel(formatter)
+        // Without data there are no labels to write, and setGraphCenter has left the circle box as
+        // it was.
+        val slices = (data?.dataSet as? PieDataSet)?.values ?: return
+
+        slices.forEachIndexed { i, entry ->
+            // Legend entries are matched to slices by index. A slice without a legend entry only
+            // loses its label, and the layout goes on.
+            legend.entries.getOrNull(i)?.label = entry.formatPieLabel(formatter)
         }
 
         legend.apply {
@@ -136,18 +146,22 @@
         animateXY(500, 500)
     }
 
+    /**
+     * Shows the given entries, which may mix MoneyPieEntry with plain PieEntry.
+     *
+     * An entry without ChartsExtraData is drawn in light gray. If no entry is left after the zero
+     * filter, or if a remaining value is NaN or infinite, the chart is cleared and the no-data
+     * message is shown.
+     */
     fun setEntryList(pieEntryList: List<PieEntry>) {
         val filteredList = if (avoidZeroValue) {
-            // Only the first entry decides whether every entry is cast to MoneyPieEntry. compareTo
-            // treats 0.00 as zero, which equals() would not because of the scale.
-            if (pieEntryList.isNotEmpty() && pieEntryList[0] is MoneyPieEntry)
-                pieEntryList.filter { (it as MoneyPieEntry).amount.compareTo(BigDecimal(0)) != 0 }
-            else
-                pieEntryList.filter { it.value != 0f }
+            pieEntryList.filterNot { isZeroSlice(it) }
         } else pieEntryList
         val pieDataSet = PieDataSet(filteredList, "")
 
-        if (pieDataSet.entryCount > 0) {
+        // One value that is not finite spoils the total, and with it every slice. Dropping only
+        // that entry would show wrong proportions, so the whole list is refused.
+        if (pieDataSet.entryCount > 0 && filteredList.all { it.value.isFinite() }) {
             pieDataSet.apply {
                 setDrawIcons(false)
                 sliceSpace = 3f
@@ -155,7 +169,7 @@
                 setAutomaticallyDisableSliceSpacing(true)
                 //if entry has attribute data
                 colors = filteredList
-                    .map { (it.data as? ChartsExtraData)?.color }
+                    .map { (it.data as? ChartsExtraData)?.color ?: FALLBACK_SLICE_COLOR }
 
                 valueLinePart1OffsetPercentage = 90f
                 valueLinePart1Length = 0.4f
@@ -179,13 +193,25 @@
             applyViewHeight()
             notifyDataSetChanged()
         } else {
-            // With no slices, earlier data is cleared and the empty no-data text from init is
-            // replaced by a visible message.
+            // With no slices, or with values that cannot be charted, earlier data is cleared and
+            // the empty no-data text from init is replaced by a visible message.
             data = null
             setNoDataText(resources.getString(R.string.no_chart_data))
             notifyDataSetChanged()
-        }
-    }
+            // Asks for a redraw, so that an earlier pie does not stay on screen.
+            invalidate()
+        }
+    }
+
+    /**
+     * Tests an entry by its own type: the amount of a MoneyPieEntry, the value of any other entry.
+     * compareTo treats 0.00 as zero, which equals() would not because of the scale.
+     */
+    private fun isZeroSlice(entry: PieEntry): Boolean =
+        if (entry is MoneyPieEntry)
+            entry.amount.compareTo(BigDecimal(0)) == 0
+        else
+            entry.value == 0f
 
     fun setGraphCenter(graphCenter: MPPointF) {
         // Without data the call returns, so the circle box and legend offset keep their earlier
@@ -206,7 +232,8 @@
     }
 
     /**
-     * setEntryList reads color from this class to pick each slice's color.
+     * setEntryList reads color from this class to pick each slice's color. Entries without it
+     * are drawn in FALLBACK_SLICE_COLOR.
      */
     data class ChartsExtraData(
         val color: Int,
